External mediation requests are lost whenever they happen before the ExternalMediationRequest URL is known. The task still updates the ad insight, but it returns without building or sending anything. Early requests, such as those made at app start before the backend configuration arrives, are therefore never reported. The backend undercounts exactly the first requests of a session. Requests made while the URL is missing should be kept, within a sensible memory bound, and delivered in order once a later request finds the URL set. Behaviour when the URL is already set must not change.

Today the task splits cleanly into two halves. Under the `_insightRequests` lock it finds or creates the insight and stamps the requested ad unit, floor and id on it. After the lock it reads the ExternalMediationRequest URL from `_state._urls`, and a null URL ends the run with a bare return. The only trace left is the updated insight. No message is built, nothing is logged and nothing is queued, so the request simply never reaches the backend.

That return is the gap. The URL map is plugin state that is probably filled in from a backend response, so there is a window early in a session when mediation requests can already be happening but the endpoint is not known yet. Every request in that window is silently dropped. The header comment presents this as intended, but nothing else ever replays those requests, and the loss falls on the start of each session.

What I want is for a request made without a URL to still produce its message. The message is held in memory, and the next task that runs with a URL set delivers the held messages before its own. Building the payload at request time matters. Everything in it, including the insight fields and the requested ad unit and floor, reflects the moment of the request rather than the moment of delivery. The request-time view is what the backend should see.

I considered simply deferring the task itself, re-running it later. But the task reads the insight and plugin state at run time, so a replay would report whatever those values have become by then. It would also touch the insight a second time. Holding the finished bytes avoids both problems, and it leaves the insight handling under the lock exactly as it is. The lock region, the insight list trimming and the opportunity id counter stay as they are.

The queue is a static list of byte arrays shared by all instances of the task, because each task is a one-shot Runnable and only a class-level store survives between requests. I guard it with its own monitor rather than `_insightRequests`. Sending must not happen while the insight lock is held, and the queue has nothing to do with insight bookkeeping. A private static final `ArrayList` needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

The queue must be bounded, because the URL may never arrive. The backend may leave this endpoint unset on purpose, and a list that grew with every request would then leak memory for the whole session. I cap it at 32 messages and drop the oldest when a new one would exceed the cap. The newest requests are the most useful to keep, and dropping from the front preserves the order of what remains. A drop is logged as a warning so it is not silent.

Delivery happens in a helper that takes the URL. Under the queue lock it copies the held messages into a local list and clears the queue, then sends them outside the lock, oldest first. Emptying under the lock means two tasks that both find the URL set cannot both take the same messages, so nothing is sent twice. Each held send is wrapped in its own try/catch that logs a warning and continues, so one failing message does not strand the ones behind it.

I call the delivery helper right after reading the URL, before the current payload is built. The current message's building and sending stay inside the existing try block, whose catch logs any exception. If the held messages were sent only after a successful build, a failure while building this one would leave them queued until some later request. Sending them first also means they normally reach the rest helper before the newer message, which keeps backend arrival order close to request order. With tasks running on several threads this ordering is only approximate. I do not promise more than that.

At the send point the branch becomes simple. With a null URL the bytes go to the queue helper. Otherwise they go to `_restHelper.send(url, messageBytes, null)` exactly as today. The message is built and logged through `NLogD` in both cases, so a request made before the URL exists now shows up in the debug log, where before it left no trace at all. The queue helper adds a debug line with the pending count, which makes the held state easy to see.

The comment above the URL read currently says the check comes after the lock so the insight is updated even when nothing is sent. That stops being accurate, because a missing URL now means "sent later", not "not sent". I reword it to say the insight is updated whether the message goes out now or is held, and that a missing URL no longer ends the task. The class header also has to change. It says the message is sent only when the URL is set, and it should now describe the holding and the oldest-first delivery.

Take a request with requestId 5 arriving while the URL map has no ExternalMediationRequest entry. Today the insight gets `_id`, `_requestedAdUnitId` and `_requestedFloorPrice` set, and the run returns with nothing built or sent. With the new lines the insight is updated the same way, the payload is built and logged, and the queue holds one message. If the next request, with requestId 6, arrives after the URL has been set, today only request 6 is sent. With the new lines the held message for request 5 is sent first and then the message for request 6, so there are two calls to the rest helper where there used to be one.

The bound needs its own check. If 33 requests arrive before any URL is known, the first 32 fill the queue. The 33rd finds the queue at 32, removes the oldest, appends itself and logs the drop, so the queue still holds 32 entries: requests 2 through 33. The first request that then runs with a URL set delivers those 32 in order and sends its own message after them. The queue is left empty, and later requests send just their own message, as today.

Tests should pin down several cases. With a URL set and an empty queue, exactly one send with the same bytes as before, so the steady state is unchanged. With no URL, no send and one held message, with the insight still updated. A later run with a URL delivers held messages before its own, in request order, and leaves the queue empty. Past 32 held messages the oldest is the one that goes. A held send that throws does not stop the remaining held sends. Because the queue is static, tests will need each case to start from an empty queue, which means draining it through a run with a URL set.

@@ -2,13 +2,18 @@
  * Records an external mediation ad request against an ad insight, then reports it to the backend.
  * Under the _insightRequests lock it reuses the newest insight with the same requestId. If there
  * is none, it creates a new insight with a freshly incremented opportunity id and stamps the
- * requested ad unit and floor. It then builds a JSON message from plugin state and that insight
- * and sends it, but only when an ExternalMediationRequest URL is set. Any exception while building
- * or sending is logged as a warning.
+ * requested ad unit and floor. It then builds a JSON message from plugin state and that insight.
+ * When an ExternalMediationRequest URL is set, messages held from earlier requests are sent first,
+ * oldest first, followed by this one. When no URL is set yet, the message is held in a bounded
+ * in-memory queue instead of being dropped, so requests made before the URL arrives are still
+ * reported once a later request finds it. Any exception while building or sending is logged as a
+ * warning.
  */
 package com.evrovel.sdk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +27,12 @@
 	public final int adType;
 	public final int requestId;
 
+	// Messages built while no ExternalMediationRequest URL was known, oldest first. The queue is
+	// shared by all tasks and guarded by its own monitor.
+	private static final List<byte[]> _pendingMessages = new ArrayList<byte[]>();
+	// Upper bound on held messages; when it is reached the oldest message is dropped.
+	private static final int MaxPendingMessages = 32;
+
 	public ExternalMediationRequestTask(String id, int adType, String adUnitId, String mediationProvider, double floorPrice, int requestId)
 	{
 		this.adType = adType;
@@ -84,9 +95,16 @@
 			adInsight._requestedFloorPrice = floorPrice;
 		}
 
-		// The URL check comes after the lock, so the insight is updated even when nothing is sent.
+		// The URL is read after the lock, so the insight is updated whether the message is sent now
+		// or held for later. A missing URL no longer ends the task: the message is still built so it
+		// can be held until a later request finds the URL set.
 		String url = EvrovelPlugin._instance._state._urls.get(UrlKey.ExternalMediationRequest);
-		if (url == null) return;
+		if (url != null)
+		{
+			// Older held messages go out before this one is built, so a failure while building
+			// this message cannot strand them.
+			SendPending(url);
+		}
 
 		try
 		{
@@ -148,11 +166,70 @@
 			EvrovelPlugin.NLogD("OnExternalMediationRequest: " + message);
 
 			byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
-			EvrovelPlugin._instance._restHelper.send(url, messageBytes, null);
+			if (url == null)
+			{
+				// No endpoint yet: hold the message so a later request can deliver it.
+				QueuePending(messageBytes);
+			}
+			else
+			{
+				EvrovelPlugin._instance._restHelper.send(url, messageBytes, null);
+			}
 		}
 		catch (Exception e)
 		{
 			EvrovelPlugin.NLogW("OnExternalMediationRequest error: " + e.getMessage());
 		}
 	}
+
+	// Holds a message built while no URL was known. When the queue is full the oldest message is
+	// dropped, so memory stays bounded if the URL never arrives.
+	private static void QueuePending(byte[] messageBytes)
+	{
+		boolean dropped = false;
+		int size;
+		synchronized (_pendingMessages)
+		{
+			if (_pendingMessages.size() >= MaxPendingMessages)
+			{
+				_pendingMessages.remove(0);
+				dropped = true;
+			}
+			_pendingMessages.add(messageBytes);
+			size = _pendingMessages.size();
+		}
+
+		if (dropped)
+		{
+			EvrovelPlugin.NLogW("OnExternalMediationRequest dropped oldest held message, limit " + MaxPendingMessages);
+		}
+		EvrovelPlugin.NLogD("OnExternalMediationRequest held until URL is set, " + size + " pending");
+	}
+
+	// Sends every held message to url, oldest first. The queue is emptied under its lock before
+	// sending, so concurrent tasks never send the same message twice. A message that fails to
+	// send is logged and skipped; the rest are still attempted.
+	private static void SendPending(String url)
+	{
+		List<byte[]> pending;
+		synchronized (_pendingMessages)
+		{
+			if (_pendingMessages.isEmpty()) return;
+			pending = new ArrayList<byte[]>(_pendingMessages);
+			_pendingMessages.clear();
+		}
+
+		EvrovelPlugin.NLogD("OnExternalMediationRequest sending " + pending.size() + " held message(s)");
+		for (byte[] messageBytes : pending)
+		{
+			try
+			{
+				EvrovelPlugin._instance._restHelper.send(url, messageBytes, null);
+			}
+			catch (Exception e)
+			{
+				EvrovelPlugin.NLogW("OnExternalMediationRequest held message error: " + e.getMessage());
+			}
+		}
+	}
 }
